Transfer amounts are stored as doubles, so a screen showing a whole quantity of 5 units reads "5.0". The model should offer a display text that drops the fraction for whole amounts and keeps it for fractional ones, so every screen shows amounts the same way.

Today the model only exposes the raw double through getTransferAmount. The transfer item list turns that value into text with String.valueOf, so whole quantities always carry a ".0" suffix. An amount of 5.0 shows as "5.0", and -0.0 shows as "-0.0". Most stock transfers count whole units, so the suffix is noise. Any other screen that wants a cleaner look would have to repeat the same formatting on its own.

I want the formatting in the model, beside the amount it describes. I will not change what getTransferAmount returns or how toString prints the value. The insertion adapter binds the raw double into storage, and equality relies on the exact value, so both must stay as they are. A separate accessor that only reads transfer_amount leaves all of that untouched. I am also avoiding a locale-dependent number formatter. String.valueOf gives the same digits whatever the device locale, which the current display already relies on.

The rule is simple. If the amount is finite, has no fractional part, and its magnitude is below 1e15, it is printed as a long. Everything else goes through String.valueOf unchanged. The magnitude bound keeps very large values in the familiar exponent form instead of a long run of digits, and it keeps the long cast safely in range. NaN and infinities are tested first and printed as "NaN", "Infinity" and "-Infinity". Examples: 5.0 gives "5" instead of "5.0", 2.5 still gives "2.5", -3.0 gives "-3", and -0.0 gives "0". Equality still tells 0.0 and -0.0 apart, because this only affects display. 1e15 gives "1.0E15", the same as before.

The adapter can probably switch to the new text later; nothing else has to change now. A test should pin down the whole-number case, a fractional amount, negative zero, NaN, and a value at the 1e15 boundary. The class comment gets a sentence describing the display text.

@@ -2,7 +2,8 @@
  * Describes one product line within a transfer: the line's own id, the id of the transfer it
  * belongs to, the product's id and name, a numeric amount and a reason. The constructor sets every
  * value, and getters only read them. Equality, hashing and toString include all six fields, so two
- * lines differing only in reason are distinct.
+ * lines differing only in reason are distinct. A display text of the amount drops the fraction of
+ * whole amounts, so 5.0 reads "5" while 2.5 stays "2.5".
  */
 package com.talsalio.superior.models;
 
@@ -55,6 +56,21 @@
         return transfer_amount;
     }
 
+    /**
+     * Returns the amount as display text. Finite whole amounts below 1e15 in magnitude are written
+     * without a fraction, so 5.0 gives "5" and -0.0 gives "0"; any other value, including NaN and
+     * infinities, is written as String.valueOf writes it.
+     */
+    public final String getTransferAmountText() {
+        if (Double.isNaN(transfer_amount) || Double.isInfinite(transfer_amount)) {
+            return String.valueOf(transfer_amount);
+        }
+        if (transfer_amount == Math.rint(transfer_amount) && Math.abs(transfer_amount) < 1e15) {
+            return String.valueOf((long) transfer_amount);
+        }
+        return String.valueOf(transfer_amount);
+    }
+
     public final String getTransferId() {
         return transfer_id;
     }
